Signing out blanks the saved phone number, so nothing remains to offer the returning user, who has to type it all again. Keep the number of the account that last signed out available afterwards, while the current phone still reads as empty.

Right now loginout blanks the login flag, token, uid and org id, and then calls setPhone(""). Since setPhone writes the stored "phone" key, that call overwrites the only copy of the number I can see being kept. Blanking it is right for the session, because MineFragment puts getPhone straight on the screen, but a login form has nothing left to prefill from.

I don't want to just drop setPhone("") from loginout: the signed-out state would then still report a current phone, which changes what existing callers get. A separate key, "last_login_phone", with its own getter keeps the two meanings apart. I also considered recording the number inside setPhone, but someone already signed in before this ships may not go through setPhone again before signing out, so their number would be missed. Reading getPhone at sign-out uses whatever is current at that moment, and it has to happen before the blanking call.

Take "5550100" as the phone. Today, after loginout, "phone" holds "" and the number is gone. With the new lines "phone" still ends up as "", while getLastLoginPhone returns "5550100". If loginout then runs a second time, getPhone is probably empty, since "" has just been saved, so an unconditional write would replace the kept number with "". The emptiness check skips that write and "5550100" survives. If another account with "5550199" signs in and later signs out, that number replaces the older one.

Before any sign-out has stored a number, the getter returns "". It reads storage only, so it needs no static field to keep in step and works in a fresh process. The login screen still has to call it; that is separate work. A test should pin down three things: the phone is empty but the last number is readable after one loginout, it is unchanged after two in a row, and a later account's sign-out replaces it.

@@ -236,6 +236,14 @@
         SpUtil.putString("phone", phone);
     }
 
+    /**
+     * Phone of the account that last signed out through loginout, or "" if there is none. It is
+     * meant for prefilling the login form; getPhone is the phone of the current session.
+     */
+    public static String getLastLoginPhone() {
+        return SpUtil.getString("last_login_phone", "");
+    }
+
     private static String orgName;
 
     public static String getOrgName() {
@@ -324,13 +332,19 @@
     /**
      * Clears only the login flag, token, uid, org id and phone, then the type caches. Role,
      * employer, staff name, department and org name remain stored. Entries keyed by the old org id
-     * stay in storage and become visible again if that org id is set later.
+     * stay in storage and become visible again if that org id is set later. The phone is copied
+     * before it is cleared, so getLastLoginPhone can still return it.
      */
     public static void loginout() {
         setIsLogin(false);
         setToken("");
         setUid("");
         setOrgid("");
+        String signedOutPhone = getPhone();
+        // A repeated call finds the phone already blank and must keep the earlier number.
+        if (!TextUtils.isEmpty(signedOutPhone)) {
+            SpUtil.putString("last_login_phone", signedOutPhone);
+        }
         setPhone("");
         clearSomething();
     }
